When a test expects one more recorded request than the services actually sent, the run blocks forever instead of failing. Such a mismatch, including in the photo upload check, should end as a prompt, readable test failure, so that a lost request shows up as a broken test.

The received() helper reads the next recorded request with the no-argument takeRequest, and its own comment admits that calling it more often than requests were made hangs the test. The photo upload test calls the same blocking method directly, because it inspects the multipart body in pieces. So the regression these tests ought to catch, a service call that never reaches the server, is one they cannot report: the thread just waits on an empty queue.

MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives in time. I want one small helper around it that turns null into an AssertionError, used by both received() and the upload test. Changing only received() would leave the upload check able to hang. A timeout on each test is the other option, but it would have to be repeated or applied class-wide, and it would only say that the test was slow, not that a request was missing. Putting the server's request count in the message points straight at the mismatch.

Take a test that makes two calls and reads three times. At present the first two reads return their lines and the third never returns. With the bounded wait, the third read gives up after five seconds and fails with "No further request, the server got 2 in all". A test whose calls and reads match sees no difference: a GET to /path with an empty body still comes back as "GET /path", since the formatting and the trim stay as they are.

The calls run synchronously through execute(), so a request should already be recorded by the time it is read; five seconds is a generous margin for a slow machine and costs nothing on the passing path. The timed variant needs the TimeUnit import, and both comments that describe the old behaviour have to be reworded. I don't plan a test for the helper itself, because it would spend the full wait on every run just to prove the failure.

@@ -41,6 +41,7 @@
 import org.junit.Before
 import org.junit.Test
 import sdk.network.api.client.core.model.WebUrl
+import java.util.concurrent.TimeUnit
 
 class ServicesTest {
     private val server = MockWebServer()
@@ -65,11 +66,17 @@
     private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
 
     /**
-     * takeRequest waits with no timeout, so calling this more times than requests were made hangs
-     * the test.
+     * The wait is bounded because takeRequest without a timeout blocks forever once every request
+     * has been read; asking for more requests than were made fails the test instead.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No further request, the server got ${server.requestCount} in all")
+
+    /**
+     * The next request as one line: method, path with query, and body.
      */
     private fun received(): String {
-        val request = server.takeRequest()
+        val request = nextRequest()
         // trim drops the trailing space left by an empty GET body, so "GET /path " compares as
         // "GET /path".
         return "${request.method} ${request.path} ${request.body.readUtf8()}".trim()
@@ -174,9 +181,9 @@
         assertEquals("GET /nng_main_sdk/nng_naver_sdk/nng_main/v1/remote/photo/uploadToken", received())
         val file = MultipartBody.Part.createFormData("image", "a.png", "PNGDATA".toRequestBody("image/png".toMediaType()))
         assertEquals("u.png", service.uploadFile(file).execute().body()!!.single().url)
-        // takeRequest is used directly because a multipart body is checked in pieces, not as one
-        // line.
-        val upload = server.takeRequest()
+        // nextRequest is used instead of received because a multipart body is checked in pieces,
+        // not as one line.
+        val upload = nextRequest()
         assertEquals("/nng_main_sdk/nng_naver_sdk/nng_main/v1/remote/photo/upload", upload.path)
         assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val part = upload.body.readUtf8()
